On the configuration screen, the effect of each setting is written out several times. The three direction buttons each carry their own near-identical touch handler, and the restore code repeats the same pressed-state logic. Blink, LED effect and font are applied once in their listeners and again when the preview restarts. The "last updated" label is formatted in four places.

Any future tweak has to be made in every copy, and the copies can drift apart. I want each setting's effect on the preview and controls defined once, with no change in what the user sees or what gets saved.

Today the screen has two routes into the preview. The listeners in initControls react to the user: they write into mCfgInfo and change the ScrollTextView, the tile overlay or the buttons. setLedStatus and startPreview run on resume and after a direction change. They push all of mCfgInfo back into the controls and the preview. Both routes spell out the same effects separately.

The clearest case is the direction buttons. Back, pause and forward each get an anonymous View.OnTouchListener. Each consumes ACTION_DOWN and, on ACTION_UP, sets Direction to 1, 0 or -1. Each then calls setPressed on all three buttons with one true and two false, and calls startPreview. setLedStatus repeats the same three-way pressed logic in an if/else-if/else on Direction. Any value other than 1 or -1 falls through to "pause pressed". That adds up to four copies of the same mapping from Direction to button states.

Blink and LED effect are handled the same way. The checkbox listener sets Blinked or LedEffect from isChecked and calls BizCom.startBlink or stopBlink. For LED it sets the repeat_tile drawable or a transparent background on mView_Tile. startPreview then has its own if/else on the same fields doing the same calls. The font is worse. The spinner listener and startPreview carry identical try blocks that skip names containing ".ttf", load fonts/<name>.ttf from assets and swallow any failure.

The "last updated" label shows the same pattern. Both Save branches, setLedStatus and clearState each decide whether it is visible. Three of them build the same String.format from msg_last_updated and MDate.

I am not going to restructure the whole activity. I will give each of these effects a single home and have every caller use it. That gives six small private helpers. The first builds a direction touch listener for a given direction value. The second sets the three buttons' pressed states from mCfgInfo.Direction. The third applies blink, the fourth applies the LED tile, and a fifth applies the font. A sixth shows or hides the label from CurrentKey. Every listener and restore path calls these, so the rules live in one place.

I did consider one shared listener for all three buttons that switches on the view id. A factory that takes the direction value as a parameter is simpler. The value sits right next to the button it belongs to, and there is no id switch to keep in step with the layout.

For the pressed states I compute each button's flag straight from Direction. Back is pressed when Direction == 1, forward when it equals -1, and pause when it is neither. That matches the old else branch exactly, including odd stored values.

Take a saved Direction of 2. Today setLedStatus lands in the else branch: back false, pause true, forward false. The new helper gives the same result, since 2 is neither 1 nor -1. A tap on forward today sets Direction to -1, presses only forward and restarts the preview. The new listener sets -1, calls the helper, which also presses only forward, and then startPreview.

Timing matters for the direction listener. The old back listener referred to mImageButton_Pause and mImageButton_Forward, which only exist after the later findViewById calls in initControls. That worked because the fields are read when the touch happens. The new listener reads them through the helper at event time too, so nothing changes.

The blink and LED helpers take the wanted state, store it in mCfgInfo and apply it. The checkbox listeners pass isChecked(). startPreview passes the current field, which just writes the same value back, as setChecked already does today.

The font helper keeps the try/catch and the ".ttf" test exactly as they are. A null Font still throws inside the try and is swallowed, as before. The spinner listener still stores the selected name first, so a failed load still leaves the old typeface on screen with the new name in Font. The comment there stays true.

For example, Font "Gothic" still loads "fonts/Gothic.ttf", and a name like "custom.ttf" is still stored without being applied.

The label helper follows setLedStatus's rule. An empty or null CurrentKey hides the label; otherwise it is shown with msg_last_updated and MDate. In the empty case it also clears the text, which clearState did before. This is the one tiny difference: when setLedStatus hides the label, the text is now emptied as well. The label is GONE at that point, so nobody can see the difference. In clearState I set CurrentKey to "" before calling the helper, so it takes the hide branch. Both Save branches call it after CurrentKey has been given a value, so they take the show branch with the MDate they just set.

Callers outside the activity only build it through Robolectric and reach it through the controller. No public or package-visible member changes, so those uses compile and behave as before. All the new helpers are private.

I also need to keep the comments honest. The explanation of why ACTION_DOWN is consumed and why setPressed sticks moves onto the listener factory. The note about the repeat_tile drawable moves onto the LED helper. The checkbox and spinner comments already describe behaviour that still holds.

A test should pin this down. After an ACTION_DOWN/ACTION_UP pair on each direction button, exactly one button should be pressed and Direction should hold 1, 0 or -1 as expected. A stored Direction outside those values should restore with pause pressed. Toggling the blink and LED checkboxes should still flip Blinked and LedEffect. After New, the label should be GONE, and after Save it should be visible with the MDate.

@@ -312,68 +312,18 @@
         if (mView_BackColor == null) {
             mView_BackColor = findViewById(R.id.ac_v_backcolor);
         }
+        // Direction values: 1 for back, 0 for pause, -1 for forward.
         if (mImageButton_Back == null) {
             mImageButton_Back = (ImageButton)findViewById(R.id.ac_ib_back);
-            // ACTION_DOWN is consumed so that ACTION_UP reaches this listener; other actions
-            // return false. Because the view's own touch handling is bypassed, the setPressed
-            // calls stay in effect and mark the chosen direction: 1 for this button, 0 for pause,
-            // -1 for forward.
-            mImageButton_Back.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        mCfgInfo.Direction = 1;
-                        mImageButton_Back.setPressed(true);
-                        mImageButton_Pause.setPressed(false);
-                        mImageButton_Forward.setPressed(false);
-                        // The preview restarts at once with the new direction, which startPreview
-                        // reads from mCfgInfo.
-                        startPreview();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mImageButton_Back.setOnTouchListener(createDirectionTouchListener(1));
         }
         if (mImageButton_Pause == null) {
             mImageButton_Pause = (ImageButton)findViewById(R.id.ac_ib_pause);
-            mImageButton_Pause.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        mCfgInfo.Direction = 0;
-                        mImageButton_Back.setPressed(false);
-                        mImageButton_Pause.setPressed(true);
-                        mImageButton_Forward.setPressed(false);
-                        startPreview();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mImageButton_Pause.setOnTouchListener(createDirectionTouchListener(0));
         }
         if (mImageButton_Forward == null) {
             mImageButton_Forward = (ImageButton)findViewById(R.id.ac_ib_forward);
-            mImageButton_Forward.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        mCfgInfo.Direction = -1;
-                        mImageButton_Back.setPressed(false);
-                        mImageButton_Pause.setPressed(false);
-                        mImageButton_Forward.setPressed(true);
-                        startPreview();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mImageButton_Forward.setOnTouchListener(createDirectionTouchListener(-1));
         }
         // The listener fires only when the checked state changes, including through setChecked in
         // setLedStatus. It then writes the same value back into mCfgInfo.
@@ -381,30 +331,14 @@
         mCheckBox_Blink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mCheckBox_Blink.isChecked()) {
-                    mCfgInfo.Blinked = true;
-                    BizCom.startBlink(mScrollTextView);
-                }
-                else {
-                    mCfgInfo.Blinked = false;
-                    BizCom.stopBlink(mScrollTextView);
-                }
+                applyBlink(mCheckBox_Blink.isChecked());
             }
         });
         mCheckBox_Ledeffect = (CheckBox)findViewById(R.id.ac_cb_ledeffect);
         mCheckBox_Ledeffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The LED look is the repeat_tile drawable on the overlay view; transparent
-                // removes it.
-                if (mCheckBox_Ledeffect.isChecked()) {
-                    mCfgInfo.LedEffect = true;
-                    mView_Tile.setBackgroundResource(R.drawable.repeat_tile);
-                }
-                else {
-                    mCfgInfo.LedEffect = false;
-                    mView_Tile.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyLedEffect(mCheckBox_Ledeffect.isChecked());
             }
         });
         if (mSpinner_Font == null) {
@@ -426,13 +360,7 @@
                         // failed load is swallowed, so the old typeface stays while Font holds the
                         // new name.
                         mCfgInfo.Font = mSpinner_Font.getSelectedItem().toString();
-                        try {
-                            if (!mCfgInfo.Font.contains(".ttf")) {
-                                Typeface customTypeface = Typeface.createFromAsset(getAssets(), String.format("fonts/%s.ttf", mCfgInfo.Font));
-                                mScrollTextView.setTypeface(customTypeface);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        applyFont();
                     }
                 }
 
@@ -525,8 +453,7 @@
                             showToast( getResources().getString(R.string.msg_update_completed));
 
                             // 저장후 Load할 파일명: CurrentKey
-                            mTextView_Updated.setVisibility(View.VISIBLE);
-                            mTextView_Updated.setText(String.format("%s : %s", getResources().getString(R.string.msg_last_updated), mCfgInfo.MDate));
+                            showLastUpdated();
                             return;
                         }
                     }
@@ -546,8 +473,7 @@
                     BizCom.SaveHistoryList(filename, Arr);
 
                     // 저장후 Load할 파일명: CurrentKey
-                    mTextView_Updated.setVisibility(View.VISIBLE);
-                    mTextView_Updated.setText(String.format("%s : %s", getResources().getString(R.string.msg_last_updated), mCfgInfo.MDate));
+                    showLastUpdated();
                     showToast( getResources().getString(R.string.msg_save_completed));
                 }
             });
@@ -602,10 +528,8 @@
      * in setLedStatus, and makes the next Save create a new history entry.
      */
     private void clearState() {
-        mTextView_Updated.setText("");
-        mTextView_Updated.setVisibility(View.GONE);
-
         mCfgInfo.CurrentKey = "";
+        showLastUpdated();
         showToast(getResources().getString(R.string.msg_save_new));
     }
 
@@ -699,21 +623,7 @@
         mSeekBar_Speed.setProgress(mCfgInfo.Speed);
 
         // Any Direction other than 1 or -1 shows the pause button as pressed.
-        if (mCfgInfo.Direction == 1) {
-            mImageButton_Back.setPressed(true);
-            mImageButton_Pause.setPressed(false);
-            mImageButton_Forward.setPressed(false);
-        }
-        else if (mCfgInfo.Direction == -1) {
-            mImageButton_Back.setPressed(false);
-            mImageButton_Pause.setPressed(false);
-            mImageButton_Forward.setPressed(true);
-        }
-        else {
-            mImageButton_Back.setPressed(false);
-            mImageButton_Pause.setPressed(true);
-            mImageButton_Forward.setPressed(false);
-        }
+        showDirectionButtons();
 
         if (mCfgInfo.Blinked) {
             mCheckBox_Blink.setChecked(true);
@@ -744,13 +654,7 @@
             }
         }
         // Currentkey : 현재 저장된 파일인지 여부를 판단하는 구분자로 활용한다.
-        if (mCfgInfo.CurrentKey == null || mCfgInfo.CurrentKey.equals("")) {
-            mTextView_Updated.setVisibility(View.GONE);
-        }
-        else {
-            mTextView_Updated.setVisibility(View.VISIBLE);
-            mTextView_Updated.setText(String.format("%s : %s", getResources().getString(R.string.msg_last_updated), mCfgInfo.MDate));
-        }
+        showLastUpdated();
         startPreview();
     }
 
@@ -777,18 +681,72 @@
         mScrollTextView.setTextSize(getPreviewSize(mCfgInfo.Size));
 
         mScrollTextView.setDirection(mCfgInfo.Direction);
-        if (mCfgInfo.Blinked) {
+        applyBlink(mCfgInfo.Blinked);
+        applyLedEffect(mCfgInfo.LedEffect);
+        applyFont();
+        mScrollTextView.startScroll();
+    }
+
+    /**
+     * ACTION_DOWN is consumed so that ACTION_UP reaches the listener; other actions return false.
+     * Because the view's own touch handling is bypassed, the pressed states set by
+     * showDirectionButtons stay in effect and mark the chosen direction. The preview restarts at
+     * once with the new direction, which startPreview reads from mCfgInfo.
+     */
+    private View.OnTouchListener createDirectionTouchListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    mCfgInfo.Direction = direction;
+                    showDirectionButtons();
+                    startPreview();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Presses back for Direction 1, forward for -1 and pause for any other value.
+     */
+    private void showDirectionButtons() {
+        mImageButton_Back.setPressed(mCfgInfo.Direction == 1);
+        mImageButton_Pause.setPressed(mCfgInfo.Direction != 1 && mCfgInfo.Direction != -1);
+        mImageButton_Forward.setPressed(mCfgInfo.Direction == -1);
+    }
+
+    private void applyBlink(boolean blinked) {
+        mCfgInfo.Blinked = blinked;
+        if (blinked) {
             BizCom.startBlink(mScrollTextView);
         }
         else {
             BizCom.stopBlink(mScrollTextView);
         }
-        if (mCfgInfo.LedEffect) {
+    }
+
+    /**
+     * The LED look is the repeat_tile drawable on the overlay view; transparent removes it.
+     */
+    private void applyLedEffect(boolean ledEffect) {
+        mCfgInfo.LedEffect = ledEffect;
+        if (ledEffect) {
             mView_Tile.setBackgroundResource(R.drawable.repeat_tile);
         }
         else {
             mView_Tile.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Names that contain ".ttf" are not applied; a failed load is swallowed and keeps the current
+     * typeface.
+     */
+    private void applyFont() {
         try {
             if (!mCfgInfo.Font.contains(".ttf")) {
                 Typeface customTypeface = Typeface.createFromAsset(getAssets(), String.format("fonts/%s.ttf", mCfgInfo.Font));
@@ -796,7 +754,20 @@
             }
         } catch (Exception ex) {
         }
-        mScrollTextView.startScroll();
+    }
+
+    /**
+     * An empty CurrentKey hides and clears the "last updated" label; otherwise it shows MDate.
+     */
+    private void showLastUpdated() {
+        if (mCfgInfo.CurrentKey == null || mCfgInfo.CurrentKey.equals("")) {
+            mTextView_Updated.setText("");
+            mTextView_Updated.setVisibility(View.GONE);
+        }
+        else {
+            mTextView_Updated.setVisibility(View.VISIBLE);
+            mTextView_Updated.setText(String.format("%s : %s", getResources().getString(R.string.msg_last_updated), mCfgInfo.MDate));
+        }
     }
 
     private int getPreviewSize(int baseSize) {
